Someone building a ComposeSwitchLambda must pick a kind number and supply captured arguments of the types that kind expects. Only the kind 4 combination has a constructor that states its types, so any other mismatch compiles and surfaces late. Let callers construct the lambda for each of the other seven composables with compile-time checked arguments and no kind number. Existing constructor calls must keep working unchanged.

The general constructor that leads with flag takes first and second as Any? and stores kind exactly as given. Its KDoc admits the weakness: callers must match kind to the types its branch casts to, and nothing helps them do so. The KDoc on kind adds a second trap, because any value outside 0 to 6 falls through to the TabLayout branch. A mistyped number therefore selects a composable instead of being rejected.

Take ComposeSwitchLambda(true, "card", action, 0x16, 6), where action is a BackAction. It compiles today and stores kind 6 with a String in first. The kind 6 branch probably expects a ScreenStateImpl, so the failure would be a ClassCastException at composition, far from the construction site. With typed constructors, the caller writes ComposeSwitchLambda(true, "card", action, 0x16). Overload resolution picks the String and BackAction signature, and that stores kind 5, flag true and changed 0x16. Passing a ScreenStateImpl together with that BackAction in the same four-argument form matches no signature, so it does not compile.

I prefer constructors to a runtime type check on kind, because a check would still report the mistake only when the program runs, and it would change what the general constructors accept. Each new constructor delegates to the flag-leading one with a fixed kind, so the field assignments stay in one place. For kinds 1 and 3 I put flag after the two captured objects, which should be the order their composables take. The delegation reorders the arguments, so the stored fields come out the same as from the general constructor. The parameters are non-null, on the assumption that the branches cast to non-null types.

TabLayout needs a number of its own, since its branch is the fallback. I use 7, the first value after the exact matches, and say so in the KDoc on kind. Any other unmatched value still reaches TabLayout, so callers that already pass one are unaffected. That composable receives the negation of flag, which is easy to miss at a call site, so its constructor's comment mentions it. I store flag as passed and do not invert it in the constructor, because inverting it there would make the typed and general forms disagree. The changed mask is likewise stored untouched in every case.

The seven signatures have distinct parameter types, so they do not clash with one another on the JVM. They also have four parameters where the general constructor has five, so five-argument calls cannot resolve to them. The KDoc on the flag-leading constructor should point to the typed forms, since matching kind by hand is now needed only with the general ones. A test should build the lambda through each typed constructor and check kind, first, second, flag and changed against the equivalent general call. Kinds 1 and 3 deserve particular attention because their arguments are reordered, and so does the value 7 for TabLayout.

@@ -34,6 +34,7 @@
 class ComposeSwitchLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 6 are matched exactly; any other value falls through to the TabLayout branch.
+     * The typed constructors choose the value themselves and use 7 for TabLayout.
      */
     val kind: Int
     val first: Any?
@@ -57,9 +58,38 @@
         this.changed = changed
     }
 
+    /** Kind 0, CardImage. */
+    constructor(flag: Boolean, direction: LayoutDirection, holder: StateHolder, changed: Int) :
+        this(flag, direction, holder, changed, 0)
+
+    /** Kind 1, TextBlock. */
+    constructor(text: String, modifier: Modifier, flag: Boolean, changed: Int) :
+        this(flag, text, modifier, changed, 1)
+
+    /** Kind 2, sheet content with its focus requester. */
+    constructor(flag: Boolean, content: SheetContent, focusRequester: FocusRequester, changed: Int) :
+        this(flag, content, focusRequester, changed, 2)
+
+    /** Kind 3, AnimatedEffect. */
+    constructor(selection: PaymentSelection, callback: SelectionCallback, flag: Boolean, changed: Int) :
+        this(flag, selection, callback, changed, 3)
+
+    /** Kind 5, CardSnapshotSaver. */
+    constructor(flag: Boolean, text: String, action: BackAction, changed: Int) :
+        this(flag, text, action, changed, 5)
+
+    /** Kind 6, screen state with its callback. */
+    constructor(flag: Boolean, state: ScreenStateImpl, callback: Function0<*>, changed: Int) :
+        this(flag, state, callback, changed, 6)
+
+    /** Kind 7, TabLayout, which receives the negation of flag. */
+    constructor(flag: Boolean, state: SheetState, config: SheetConfig, changed: Int) :
+        this(flag, state, config, changed, 7)
+
     /**
      * Same fields as the first constructor, with flag leading. The two differ only in parameter
-     * order, so callers must match kind to the types its branch casts to.
+     * order, so callers must match kind to the types its branch casts to. The typed constructors
+     * above do that matching at compile time.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
